The spelled-out time on the third digital face only changes when the minute ticks over. When the user switches between 12- and 24-hour mode, the face keeps the old hour word until the next minute. Switching back to 12-hour mode can show a stale or missing AM/PM. A time-zone reset leaves the hour wrong for up to a minute. The AM/PM label is also placed using its previous text's height, so it can sit too high on the first frame. The time words and AM/PM should follow both the time and the 24-hour setting at once, and AM/PM should always be placed using its current text.

Today onTimeChanged is the only place that builds the hour, minute and AM/PM strings. It converts getHour(use24HourTime) and getMinute() to words and upper-cases them. A minute of "ZERO" becomes "O' CLOCK". It sets hourText and minuteText, then positions amPmText beside the minute. Only after that, and only when use24HourTime is false, does it set the AM/PM text. Meanwhile draw calls checkFor24HourTime every frame while rendering is enabled, and then only updateDate. That check refreshes use24HourTime, probably from the system setting, but nothing follows it up with a rebuild of the words.

The result is a window where the drawn words disagree with the mode. Suppose it is 14:05 and the face last built its text in 12-hour mode. The hour reads "TWO" and AM/PM reads "PM". If the user now turns on 24-hour time, the next frame stops drawing AM/PM, because drawWatchFace checks use24HourTime. But the hour still reads "TWO" until the minute changes to 14:06 and onTimeChanged runs. The reverse is worse. If the text was last built in 24-hour mode, the AM/PM text was never set for the current half of the day. So when 12-hour mode is turned back on, drawWatchFace draws whatever AM/PM text was left from earlier, next to an hour word like "FOURTEEN".

The second problem is in the placement arithmetic itself. The y coordinate is minuteText.getYPosWorldUnits() plus half of (minute height − AM/PM height). Because setText on amPmText comes after this call, the AM/PM height used is that of the previous text. The existing comment already admits this. On the very first call from surfaceCreated, amPmText has had no text at all, so its height is probably zero. Take the minute y of −3 × pixelsToUnitQuad ≈ −0.0264 and a minute height h. The first placement is then about −0.0264 + h/2. The correct value is −0.0264 + (h − a)/2, where a is the AM/PM height. The label therefore sits a/2 too high until the next minute tick. "AM" and "PM" probably have the same height, so after that first build the error mostly disappears. The first minute on every surface creation is still wrong, and the code depends on that coincidence.

The third gap is resetTime. It moves both date formats to the new default zone and sets prevDay to −1, so updateDate rebuilds the weekday and date on the next frame. It does nothing comparable for the time words. If super.resetTime shifts the hour, for example on a time-zone change, the hour word stays stale until the next onTimeChanged. The date side already has a good pattern: a marker that forces a rebuild in draw. The time side should get the same treatment.

Surface creation has a related ordering problem. surfaceCreated calls onTimeChanged(getHour(), getMinute()) and only afterwards checkFor24HourTime(). So the first words are built with whatever use24HourTime held before the check. On a fresh instance that is the default. On the singleton returned by getInstance, it is whatever the previous surface left behind.

My plan is to move the word building out of onTimeChanged into a private updateTimeText method. onTimeChanged keeps calling super.onTimeChanged and then calls this method. It must stay an override with the same signature, because the base class drives it and surfaceCreated calls it directly. Inside the new method, the order for AM/PM changes. In 12-hour mode the AM/PM text is set first and positioned second, so getBitmapHeightWorldUnits sees the text that will actually be drawn. The existing comment says the minute sizes come from the text set just above, which suggests setText updates the bitmap size synchronously. The same should hold for amPmText, because it is the same class.

The new method also records two things. One is the value of use24HourTime the text was built for. The other is whether a rebuild is pending. In draw, right after checkFor24HourTime, I rebuild when a rebuild is pending or when the recorded mode differs from use24HourTime. That catches a mode switch on the very next frame. resetTime sets the pending marker next to its prevDay reset, so a zone change refreshes the hour as soon as draw runs. The marker starts out true, so a draw that somehow runs before any onTimeChanged still builds the text. Each of these rebuilds happens at most once per change: the rebuild clears the marker and stores the mode, and after that the per-frame check is just two boolean comparisons.

I considered rebuilding the words every frame instead, since draw already runs every frame. The base frame rate here is 1, so the cost would be small. But setText on a dynamically resized GL string probably re-rasterises a bitmap, so doing that every frame for unchanged text is wasteful. The date code deliberately avoids the same waste with prevYear, prevMonth and prevDay, and I want the time text to follow that pattern.

I also considered calling onTimeChanged from draw when the mode flips. That would re-run super.onTimeChanged with made-up bucket values, and I don't know what the base class does with those buckets; it may drive animations. Keeping the rebuild in a private method that touches only this class's text objects avoids that.

In 24-hour mode the new method no longer moves amPmText. It isn't drawn then, so its position doesn't matter. When 12-hour mode returns, the mode check in draw rebuilds the text, and that path sets the AM/PM text and positions it against the current minute width. The AM test keeps its meaning: Calendar.AM_PM equal to 0 is AM. I write it as a plain equality instead of the double negation.

In surfaceCreated I move checkFor24HourTime ahead of onTimeChanged, so the first build already uses the right mode and records it. checkFor24HourTime probably only reads a setting and assigns use24HourTime, so running it earlier should be safe. It is already called every frame, independent of the text objects. This still has to be checked against the base class, but nothing in this file suggests it depends on onTimeChanged having run. processConfig stays last, so stored colours still override the field defaults.

Several comments change with the code. The header says draw refreshes 24-hour mode and the date text; it now also rebuilds the words when needed. The comment in drawWatchFace says onTimeChanged leaves the AM/PM text unchanged in 24-hour mode; it now needs to name the rebuild and say that switching back redraws the text on the next frame. The comments in resetTime and surfaceCreated need the same care. The explanatory comment on the placement formula moves into the new method, without the remark about a stale height, since that remark will no longer be true.

A test on the singleton should check several behaviours. Set 12-hour mode at a PM time and build the text, then switch to 24-hour mode and call draw with rendering enabled: the hour text should immediately read the 24-hour word, for example "FOURTEEN" instead of "TWO". Switch back: the AM/PM text should read "PM" and the hour should read "TWO" on that next draw. After the first build, the AM/PM y position should equal the minute y plus half of (minute height − AM/PM height), computed from the final AM/PM text. After resetTime, the next draw should rebuild the hour text even though no time bucket changed. The public getters and setters for the six colours are untouched, so the config settings code and the existing tests keep the values they see today.

@@ -3,8 +3,9 @@
  * upper-case English words, with an optional AM/PM, and the weekday and "month, day" date are
  * shown over a tinted dial texture and logo. surfaceCreated builds the models, fonts and layout
  * and then applies the stored config. Every method that touches the text objects relies on that
- * having happened first. onTimeChanged rebuilds the word strings, and draw refreshes 24-hour mode
- * and the date text. drawWatchFace paints either the coloured interactive view or a black ambient
+ * having happened first. onTimeChanged rebuilds the word strings, and draw refreshes 24-hour mode,
+ * rebuilds the words again when that mode has changed or the time was reset, and updates the date
+ * text. drawWatchFace paints either the coloured interactive view or a black ambient
  * view with white outlined text. The six colour arrays are read and replaced through the getter
  * and setter pairs that AXDigital3ConfigSettings calls.
  */
@@ -80,6 +81,14 @@
     private int prevYear;
     private int prevMonth;
     private int prevDay;
+
+    /**
+     * 24-hour setting the time text was last built for, and whether the time text must be rebuilt
+     * on the next frame. The words depend on both the time and this setting, so a change to either
+     * one has to rebuild them.
+     */
+    private boolean timeTextBuiltFor24Hour;
+    private boolean timeTextDirty = true;
 
     public AXDigital3WatchFace() {
         super();
@@ -162,10 +171,14 @@
     public void draw(boolean isAmbient) {
         super.draw(isAmbient);
 
-        // Runs every frame while rendering is enabled. updateDate only resets the text when the
-        // date has actually changed.
+        // Runs every frame while rendering is enabled. The time words are rebuilt only when the
+        // 24-hour setting differs from the one they were built for or a rebuild is pending, and
+        // updateDate only resets the text when the date has actually changed.
         if (getRenderEnable()) {
             checkFor24HourTime();
+            if (timeTextDirty || timeTextBuiltFor24Hour != use24HourTime) {
+                updateTimeText();
+            }
             updateDate();
         }
     }
@@ -208,7 +221,8 @@
         minuteText.draw(isAmbient
                         ? GLColor.WHITE_RGBA
                         : timeColorizedRGBA);
-        // AM/PM is skipped in 24-hour mode, and onTimeChanged also leaves its text unchanged then.
+        // AM/PM is skipped in 24-hour mode, and updateTimeText also leaves its text and position
+        // unchanged then. Switching back to 12-hour mode rebuilds it on the next frame.
         if (!use24HourTime) {
             amPmText.draw(isAmbient
                           ? GLColor.WHITE_RGBA
@@ -272,6 +286,14 @@
     public void onTimeChanged(int oldTimeBucket, int newTimeBucket) {
         super.onTimeChanged(oldTimeBucket, newTimeBucket);
 
+        updateTimeText();
+    }
+
+    /**
+     * Rebuilds the hour, minute and AM/PM text from the current time and 24-hour setting, then
+     * records which setting the text was built for.
+     */
+    private void updateTimeText() {
         // Hour and minute pass different flags to EnglishNumberToWords. A minute of 0 converts to
         // "ZERO", which becomes "O' CLOCK", so an exact hour reads as the hour word followed by O'
         // CLOCK.
@@ -285,21 +307,24 @@
         hourText.setText(hour);
         minuteText.setText(minute);
 
-        // Places AM/PM to the right of the minute text. x = half the minute width + 11 px; for a
-        // minute width of 1.0 unit that is 0.5 + 11/113.5 ≈ 0.597. y = the minute y plus half of
-        // (minute height − AM/PM height). The minute sizes come from the text set just above, but
-        // the AM/PM height still reflects its previous text.
-        amPmText.setPositionWorldUnits(minuteText.getBitmapWidthWorldUnits() / 2f +
-                                       11 * pixelsToUnitQuad,
-                                               minuteText.getYPosWorldUnits() + (
-                                                       minuteText.getBitmapHeightWorldUnits() -
-                                                       amPmText.getBitmapHeightWorldUnits()) / 2f);
-
         if (!use24HourTime) {
             // Calendar.AM_PM is 0 for AM, so amTime is true exactly when the field is 0.
-            boolean amTime = !(time.get(Calendar.AM_PM) != 0);
+            boolean amTime = time.get(Calendar.AM_PM) == 0;
             amPmText.setText(amTime ? "AM" : "PM");
-        }
+
+            // Places AM/PM to the right of the minute text. x = half the minute width + 11 px; for
+            // a minute width of 1.0 unit that is 0.5 + 11/113.5 ≈ 0.597. y = the minute y plus
+            // half of (minute height − AM/PM height). Both texts are set above, so the sizes used
+            // here belong to the text that is drawn.
+            amPmText.setPositionWorldUnits(minuteText.getBitmapWidthWorldUnits() / 2f +
+                                           11 * pixelsToUnitQuad,
+                                           minuteText.getYPosWorldUnits() + (
+                                                   minuteText.getBitmapHeightWorldUnits() -
+                                                   amPmText.getBitmapHeightWorldUnits()) / 2f);
+        }
+
+        timeTextBuiltFor24Hour = use24HourTime;
+        timeTextDirty = false;
     }
 
     @Override
@@ -307,12 +332,14 @@
         super.resetTime();
 
         // The date formats follow the new default zone. Setting prevDay to -1 makes the next
-        // updateDate redo the weekday and date text.
+        // updateDate redo the weekday and date text, and marking the time text dirty makes the
+        // next draw rebuild the hour, minute and AM/PM words for the reset time.
         TimeZone timeZone = TimeZone.getDefault();
         monthAndDaySdf.setTimeZone(timeZone);
         dayOfWeekSdf.setTimeZone(timeZone);
 
         prevDay = -1;
+        timeTextDirty = true;
     }
 
     @Override
@@ -413,10 +440,11 @@
         monthAndDayText.setBounds(ComplicationUtil.createRectFWithCenterPoint(0, 0, 75 * pixelsToUnitQuad,
                                                                               8.25f * pixelsToUnitQuad));
 
-        // Runs after every text object exists, because onTimeChanged writes to them. The current
+        // Runs after every text object exists, because onTimeChanged writes to them. The 24-hour
+        // setting is read first so the first words are built for the right mode. The current
         // hour and minute are passed as the old and new time buckets.
+        checkFor24HourTime();
         onTimeChanged(getHour(), getMinute());
-        checkFor24HourTime();
 
         // Stored colours and wake mode are applied last, so they override the field defaults and
         // reach the complication list if it exists.
